The database helper only handles a version increase. Suppose a device already has jfq.db at a version higher than 3, for example after a newer build is rolled back to this one. SQLiteOpenHelper's default downgrade handling then throws, so the database cannot be opened and the cached record in sst_more2 cannot be read or updated.

A downgrade should be handled the same way an upgrade is:
- rebuild the cache tables and reseed the cached row,
- keep sst_local and its records untouched,
- log both versions.

Fresh installs and upgrades must behave exactly as they do now.

The helper opens jfq.db at version 3. On a fresh install it creates sst_local and the four sst_more tables, then inserts one seed row into sst_more2 whose SSTMSG is the literal text "null". When an existing file has a lower version, onUpgrade drops and recreates sst_more1 to sst_more4 and leaves sst_local alone. It then inserts a row whose TIME is the current epoch millis and whose SSTMSG comes from DisplayHelper.encode applied to the package name joined with that same number. Because each table is brand new at insert time, the seed row always gets ID 1, which is the row the manager side reads and updates.

The gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. The file's own comment on the constructor explains only what raising the number does, and nothing here overrides onDowngrade. So a file written by a build at version 4 and then opened here with version 3 fails to open. DatabaseManager builds its helper with new DatabaseHelper(c), so the failure probably surfaces the first time it asks for a readable or writable database.

Take a file at version 2. Today onUpgrade runs with oldVersion 2 and newVersion 3, rebuilds the cache tables and seeds an encoded row. A file at version 4 throws instead. With the change, the version 2 case behaves exactly as before. The version 4 case logs "oldVersion is 4,newVersion is 3", rebuilds the four cache tables, seeds the same kind of encoded row with ID 1 in sst_more2, and keeps every sst_local row.

I want the downgrade to do precisely what the upgrade does, for two reasons:
- The cache tables are disposable by design; the upgrade path already throws them away without looking at their contents.
- sst_local is the only table with data worth keeping, and the upgrade path already preserves it.

One alternative is to delete and recreate the whole file on downgrade. That would lose the local records, which the upgrade path is careful not to do. Another is to call onUpgrade from onDowngrade. That works, but it would log "update db and drop table" for a downgrade and blur the two cases in the log. I would rather have a separate log line, "downgrade db and drop table".

To avoid a third copy of the table definitions, I pull the shared work into private helpers:
- The four cache table names go into one array.
- createCacheTables runs the same CREATE TABLE statement for each name in order: sst_more1, sst_more2, sst_more3, sst_more4.
- rebuildCacheTables drops each name with DROP TABLE IF EXISTS, calls createCacheTables, and then builds and inserts the seed row exactly as onUpgrade does today.

onCreate keeps its own sst_local statement and its own "null" seed, and simply calls createCacheTables for the rest. onUpgrade keeps its logging and its note about sst_local, and delegates to rebuildCacheTables. The SQL text each table gets is character for character what it gets today, since only the table name is substituted. The encoding call and the TIME/SSTMSG values are moved, not altered.

Edge cases:
- A file that is downgraded may have been written by a schema I do not know. Its sst_more tables might have extra columns or might be missing entirely. DROP TABLE IF EXISTS handles both, and CREATE TABLE afterwards gives the exact version 3 layout.
- sst_local is left untouched on downgrade, as on upgrade. If a newer build had added columns to it, inserts that name only TIME and SSTMSG would still work.
- The seeded row's ID is 1 only because the table was just dropped. That reasoning holds inside rebuildCacheTables, so the existing comment moves there with the insert.
- onDowngrade was added to SQLiteOpenHelper in API level 11. The override and its @Override annotation therefore assume the project compiles against at least that level, which still has to be checked against the build settings.

Two comments need mending. The constructor comment now also explains that lowering the number leads to onDowngrade. The header comment gains a sentence saying onDowngrade performs the same rebuild.

A test should pin down several things:
- Create a database at a higher version with an SQLiteOpenHelper subclass, insert a row into sst_local, then open it through this helper. Opening should succeed, the sst_local row should still be there, and sst_more2 should hold exactly one row with ID 1 and a TIME equal to the millis embedded in the encoded message's input.
- sst_more1, sst_more3 and sst_more4 should exist and be empty.
- A companion test at a lower version should show identical results, guarding the refactored upgrade path.
- A fresh install should still yield an SSTMSG of "null".

@@ -4,7 +4,8 @@
  * and sst_more2 holds the single cached record that DatabaseManager reads and updates as row 1.
  * onCreate builds all five tables and seeds that row with the text "null". onUpgrade rebuilds only
  * the sst_more tables and seeds the row with an encoded value, leaving sst_local and its rows in
- * place.
+ * place. onDowngrade performs the same rebuild, so a file written by a newer schema still opens
+ * and keeps its sst_local rows.
  */
 package cn.com.veltavia.flow.database;
 
@@ -29,17 +30,15 @@
 	 */
 	public DatabaseHelper(Context context) {
 		// Raising this version number makes SQLiteOpenHelper call onUpgrade on an existing
-		// database the next time it is opened.
+		// database the next time it is opened; an existing file with a higher version makes it
+		// call onDowngrade instead.
 		super(context, "jfq.db", null, 3);
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE sst_local (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
-		db.execSQL("CREATE TABLE sst_more1 (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
-		db.execSQL("CREATE TABLE sst_more2 (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
-		db.execSQL("CREATE TABLE sst_more3 (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
-		db.execSQL("CREATE TABLE sst_more4 (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
+		createCacheTables(db);
 		
 		long value = new Date().getTime();
 		ContentValues contentValues = new ContentValues();
@@ -60,15 +59,44 @@
 		Log.i("JFQ_JS_", "oldVersion is "+oldVersion+",newVersion is "+newVersion);
 		
 		// sst_local is not dropped, so local records survive an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS sst_more1");
-		db.execSQL("DROP TABLE IF EXISTS sst_more2");
-		db.execSQL("DROP TABLE IF EXISTS sst_more3");
-		db.execSQL("DROP TABLE IF EXISTS sst_more4");
+		rebuildCacheTables(db);
+		Log.i("JFQ_JS_", "update db and drop table");
+	}
+
+	/**
+	 * 数据库降级：与升级相同，删除并重建缓存表，保留 sst_local。
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("JFQ_JS_", "oldVersion is "+oldVersion+",newVersion is "+newVersion);
 		
-		db.execSQL("CREATE TABLE sst_more1 (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
-		db.execSQL("CREATE TABLE sst_more2 (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
-		db.execSQL("CREATE TABLE sst_more3 (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
-		db.execSQL("CREATE TABLE sst_more4 (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
+		// As on upgrade, sst_local is not dropped, so local records survive a downgrade.
+		rebuildCacheTables(db);
+		Log.i("JFQ_JS_", "downgrade db and drop table");
+	}
+
+	/**
+	 * 缓存表的表名，按创建顺序排列。
+	 */
+	private static final String[] CACHE_TABLES = {"sst_more1", "sst_more2", "sst_more3", "sst_more4"};
+
+	/**
+	 * 创建所有缓存表。
+	 */
+	private static void createCacheTables(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("CREATE TABLE "+table+" (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
+		}
+	}
+
+	/**
+	 * 删除并重建缓存表，然后写入新的缓存记录。
+	 */
+	private static void rebuildCacheTables(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS "+table);
+		}
+		createCacheTables(db);
 		
 		long value = new Date().getTime();
 		// The encoded text is built from the package name followed by the current epoch millis,
@@ -80,7 +108,6 @@
 		// The table has just been recreated, so this insert again produces the ID 1 row that
 		// DatabaseManager expects.
 		db.insert("sst_more2", null, contentValues);
-		Log.i("JFQ_JS_", "update db and drop table");
 	}
 
 }
